An OAuth data provider cannot request a scope today. Its properties cover the token and authorize endpoints, the consumer key and secret and the callback URL. There is no way to say which permissions the app is asking for. The 2.0 authorization URL code already knows how to append a scope, but nothing ever supplies one. Many services refuse access or grant only minimal rights without a scope. Provider definitions should be able to declare an optional scope that is sent in both the 1.0a and the 2.0 flows. Configurations without one should behave exactly as they do now.

`oAuthFromProperties` collects the OAuth settings from the provider's properties and hands them to `oauth10a` or `oauth20`. Both methods configure a `ServiceBuilder` with the provider, key, secret and callback, then build the service. Neither ever calls `scope` on the builder. Inside `RFOAuthApi20.getAuthorizationUrl` there is already a branch guarded by `config.hasScope()` that appends `&scope=`. With nothing feeding it, that branch can never run. The gap is just that no property reaches the builder.

I want a new optional property, `oauth-scope`, read next to `oauth-callback-url` with a null default like its siblings. Its value gets passed down to whichever flow is chosen. The existing public `oauth20` and `oauth10a` signatures may have callers besides `oAuthFromProperties`, so I keep them. Each becomes a thin overload that forwards to a new variant taking a trailing `String scope`, passing null. The full builder setup moves into the new variants. That way the data provider's call to `oAuthFromProperties` stays unchanged and simply picks up the property, and any direct caller of the old signatures keeps today's behaviour.

One alternative is to splice the scope into the authorize URL string inside `RFOAuthApi20`, or into the 1.0a authorize URL by hand. That would bypass the library's config, so the access-token request would never learn the scope. Setting it on the builder makes `config.hasScope()` true for the existing branch in `getAuthorizationUrl`. The library's own services then probably add it where their protocol expects it. For 2.0 that is likely a query parameter on the access-token request. For 1.0a it is likely an oauth parameter on the request-token call. Either way I reuse code paths that already exist rather than inventing a new channel.

The builder's `scope` method most likely rejects an empty string with a precondition failure. A provider that leaves the property out, or sets it blank, must not blow up, so I only call `scope` when the value is non-null and non-empty. In `oauth20` the builder runs on the UI thread before the dialog is created. Throwing there would escape `oAuthFromProperties` to the data provider, so the guard matters. In `oauth10a` the builder is built before the worker thread starts, so that guard matters just as much.

The existing scope branch appends `config.getScope()` raw. Its comment says the value must already be URL-safe. That was harmless while no scope could ever be set. Now that configuration can supply one, a common value such as `read write` or `user,email` would produce a malformed query. The file already uses `OAuthEncoder.encode` for the redirect URI a few lines above, so I encode the scope the same way and update the comment to match. No existing configuration can depend on the raw form, because no scope has ever reached this code.

Here is an example. Take a 2.0 provider whose `oauth-authorize-url` already contains a `?` query, with `oauth-scope` set to `read write`. Today the property is ignored, and the authorization URL ends in `&redirect_uri=<encoded callback>&response_type=code` with no scope. With the change, `hasScope()` is true and the URL ends `&response_type=code&scope=read%20write`, because the encoder turns the space into `%20`. A provider without the property gets a null scope, the builder is left alone, `hasScope()` stays false, and the URL is byte for byte what it is now.

For 1.0a, `RFOAuthApi10.getAuthorizationUrl` keeps appending only the `oauth_token`, since 1.0a servers take the scope when the request token is issued, not on the authorize page. The thread that fetches the request token, the dialog setup, the callbacks and the failure actions are all untouched. The only difference is that the built service carries the scope.

A test should build the 2.0 service with scope `read write` and check that the authorization URL ends in `&scope=read%20write`. It should check that a null or empty scope leaves the URL without any scope parameter and does not throw. It should also check that the original ten-argument `oauth20` and nine-argument `oauth10a` still work and behave as if no scope were given.

@@ -128,6 +128,7 @@
         String consumerKey = properties.getStringProperty ("oauth-consumer-key", null);
         String consumerSecret = properties.getStringProperty ("oauth-consumer-secret", null);
         String callbackUrl = properties.getStringProperty ("oauth-callback-url", null);
+        String scope = properties.getStringProperty ("oauth-scope", null);
         String responseType = OAUTH_RESPONSE_TYPE_CODE;
         List<Parameter> submitParameters = getSubmitParameters (properties);
 
@@ -137,12 +138,12 @@
             // oauth 1.0a
             String requestTokenUrl = properties.getStringProperty ("oauth-request-token-url", null);
             oauth10a (requestTokenUrl, accessTokenUrl, authorizeUrl, url, responseType,
-                             consumerKey, consumerSecret, callbackUrl, submitParameters);
+                             consumerKey, consumerSecret, callbackUrl, submitParameters, scope);
         }
         else {
             oauth20 (accessTokenUrl, authorizeUrl, url, responseType,
                             consumerKey, consumerSecret, callbackUrl, submitParameters,
-                            method.equalsIgnoreCase ("post"), handler);
+                            method.equalsIgnoreCase ("post"), handler, scope);
         }
     }
 
@@ -157,11 +158,31 @@
                          boolean fUsePost,
                          Handler handler)
     {
+        oauth20 (accessTokenUrl, authorizeUrl, url, responseType, consumerKey, consumerSecret,
+                 callbackUrl, submitParameters, fUsePost, handler, null);
+    }
+
+    public void oauth20 (String accessTokenUrl,
+                         String authorizeUrl,
+                         String url,
+                         String responseType,
+                         String consumerKey,
+                         String consumerSecret,
+                         String callbackUrl,
+                         List<Parameter> submitParameters,
+                         boolean fUsePost,
+                         Handler handler,
+                         String scope)
+    {
         ServiceBuilder serviceBuilder = new ServiceBuilder ();
         serviceBuilder.provider (new RFOAuthApi20 (accessTokenUrl, authorizeUrl, responseType));
         serviceBuilder.apiKey (consumerKey);
         serviceBuilder.apiSecret (consumerSecret);
         serviceBuilder.callback (callbackUrl);
+        // The library rejects an empty scope, so it is only set when one is configured.
+        if (scope != null && scope.length () > 0) {
+            serviceBuilder.scope (scope);
+        }
         mOAuthService = serviceBuilder.build ();
 
         // The 2.0 authorization URL is built by RFOAuthApi20 from the config, so no token is
@@ -193,11 +214,30 @@
                           String callbackUrl,
                           List<Parameter> submitParameters)
     {
+        oauth10a (requestTokenUrl, accessTokenUrl, authorizeUrl, url, responseType,
+                  consumerKey, consumerSecret, callbackUrl, submitParameters, null);
+    }
+
+    public void oauth10a (String requestTokenUrl,
+                          String accessTokenUrl,
+                          String authorizeUrl,
+                          String url,
+                          String responseType,
+                          String consumerKey,
+                          String consumerSecret,
+                          String callbackUrl,
+                          List<Parameter> submitParameters,
+                          String scope)
+    {
         ServiceBuilder serviceBuilder = new ServiceBuilder ();
         serviceBuilder.provider (new RFOAuthApi10 (requestTokenUrl, accessTokenUrl, authorizeUrl));
         serviceBuilder.apiKey (consumerKey);
         serviceBuilder.apiSecret (consumerSecret);
         serviceBuilder.callback (callbackUrl);
+        // The library rejects an empty scope, so it is only set when one is configured.
+        if (scope != null && scope.length () > 0) {
+            serviceBuilder.scope (scope);
+        }
         mOAuthService = serviceBuilder.build ();
 
         final RFOAuthCallback errorCallback = mErrorCallback;
@@ -831,8 +871,8 @@
                                           mResponseType;
             
             if (config.hasScope()) {
-                // The scope is appended without encoding, so it must already be URL-safe.
-                myAuthorizationURL += "&scope=" + config.getScope();
+                // The scope is encoded like the redirect URI, so it may contain spaces or commas.
+                myAuthorizationURL += "&scope=" + OAuthEncoder.encode (config.getScope ());
             }
             
             return myAuthorizationURL;
